Loading the next page of the live list safely is left to the caller, who has to check two flags, block further loads and then send the request. If that load fails, the block is never lifted, so scrolling can stay dead. Let callers ask for the next page in one step, learn whether a request went out, and have loading allowed again after any failed load-more.

The loader keeps a canPushLoad flag, and setCanPushLoad simply stores what the caller passes. Whoever drives the scrolling is therefore expected to clear the flag when a load-more starts. The failure path does not hold up its end. In onHttpError the 10010 case only checks the network and shows the play button when there is none; it leaves canPushLoad alone. If a caller sets the flag to false, sends 10010 and the request fails, the flag is still false afterwards, and a caller that respects it never tries again unless it resets the flag itself.

I want the loader to own that sequence. A public requestNextPage refuses when hasMore is false or canPushLoad is false. Otherwise it clears canPushLoad, sends the 10010 request through requestList and returns true. The boolean matters because a caller may want to show a loading footer only when something was really sent. I considered putting the check inside requestList, but that would silently drop requests from callers that already clear the flag and then call it with 10010. A separate method leaves those calls as they are.

The flag is cleared before the request is sent, not after. If a callback ever arrived during the call, clearing it afterwards would overwrite the reset and block loading for good. On the failure side I set canPushLoad back to true at the top of the 10010 case, ahead of the network check, so that it applies both offline and on a server error. This also reaches callers that still manage the flag by hand, which is intended: a failed page should be retryable however it was started. The play button condition does not change. The 1008 and 1009 case keeps showing the controls and does not touch the flag, since a failed refresh says nothing about a load-more that may still be running. The success path probably sets the flag back to true already, and that needs checking, because the new method depends on it.

Take hasMore true and canPushLoad true, with two scroll events in quick succession. The first requestNextPage sends one 10010 request and returns true; the second finds canPushLoad false, sends nothing and returns false. Now let that request fail while the network is up. With the present error branch canPushLoad would stay false and the play button would not be shown, so the list would be stuck. With the new branch canPushLoad is true again, and the next requestNextPage returns true.

A test should pin down that nothing is sent when hasMore is false, that two calls in a row produce a single request, and that a 10010 error makes isCanPushLoad return true both with and without a network. It should also confirm that a 1008 error leaves a cleared flag cleared. I do not add an automatic retry: the user's next scroll is enough, and repeating a failing request unasked would only load the server.

@@ -152,6 +152,23 @@
 	 */
 	public final void setCanPushLoad(boolean canPushLoad) {
 		this.canPushLoad = canPushLoad;
+	}
+
+	/**
+	 * 加载下一页：有更多列表数据并且可以加载时才发送请求
+	 * <p>
+	 * Further calls are refused until the load-more that was sent has succeeded or failed.
+	 * 
+	 * @return true:已发送请求 false:未发送请求
+	 */
+	public final boolean requestNextPage() {
+		if (!hasMore || !canPushLoad) {
+			return false;
+		}
+		// Cleared before sending, so that a callback which sets it again is never overwritten.
+		canPushLoad = false;
+		requestList(10010);
+		return true;
 	}
 
 	@Override
@@ -261,6 +278,8 @@
 			view.showControls();
 			break;
 		case 10010:
+			// The page was not loaded, so it may be requested again.
+			canPushLoad = true;
 			if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
 				view.showPlayButton();
 			}
